The menu's open and close animations do not coordinate with each other. Tapping the arc or pressing back while the buttons are still popping out makes every button snap to full size before shrinking, and toward the wrong point. A second tap, or back during the close, starts another close, so the floating button is restored or detached more than once. Back also finishes the screen before the close animation has run. The menu should open once and close exactly once. A close that cuts the opening short should start from where the buttons are. Back should wait for the close like a tap does.

Today the two animations know nothing about each other. `showMenu` builds one animator per child of the arc and plays them one after another. `hideMenu` builds another set from scratch each time it is called and plays it with `playTogether`. It attaches its finishing work to the last item's animator: restoring or detaching the floating button through `MenuWrapper`, then `finish()`. Neither method stores the set it starts, and neither checks whether the menu is already opening or closing.

That leaves three real faults. First, `hideMenu` can be entered several times. The arc's click listener, `onBackPressed` and the static `hideInstance` all reach it, and the close buttons call `hideInstance(false)` or `hideInstance(true)`. Each call starts a fresh set, and each set ends by calling `showMainButton` or `detachMainButton` and `finish()`. A double tap therefore restores the button twice. A tap followed by a close button can both restore and detach it.

Second, the close animation assumes the opening has finished. `createHideItemAnimator` animates scale from 1 and translation from 0. It computes the offset to the center as `centerItem.getX() - item.getX()`, and `getX()` already includes the item's current translation. Take an item laid out at x 300 with the center item at 500, caught halfway through the opening at translationX 120 and scale 0.4. Its `getX()` reads 420, so the close uses an offset of 80. It then jumps the item back to translation 0 at full size and shrinks it toward x 380 instead of the center. Items that have not had their turn yet sit at scale 0. The close suddenly shows them at full size for a frame. Meanwhile the opening set keeps running on the same properties, so the two sets fight.

Third, `onBackPressed` calls `hideMenu(true)` and then `super.onBackPressed()`, which finishes the activity at once. The hide animation keeps running on a screen that is already going away. About 100 ms later its listener calls `showMainButton` and `finish()` again.

The fix I want is a small state machine inside the activity: HIDDEN, SHOWING, SHOWN and HIDING. It only moves forward. A hide may start from any of the first three, and nothing leaves HIDING, because the screen finishes at the end of it. Next to the state I keep the `AnimatorSet` that is currently running, so a hide can cancel an opening in progress and `onDestroy` can stop whatever is left.

I considered keeping the arc's visibility as the only signal, which is what `onWindowFocusChanged` does now. Visibility says only whether the opening has started, not whether it finished or whether a close is under way. A boolean "hiding" flag alone would stop the double close. It would not let the close cancel the opening or tell a menu that never opened from one that did. The four states answer each question the code asks. `onWindowFocusChanged` now checks for HIDDEN instead of INVISIBLE. `showMenu` also returns unless the state is HIDDEN, so a hide that arrives before the first focus keeps the arc closed.

`hideMenu` returns at once if the state is already HIDING. This makes the first request decide what happens to the floating button; later taps, back presses and `hideInstance` calls during the close are ignored. It records whether the menu ever opened, sets HIDING, and cancels the running opening set. `ObjectAnimator.cancel` leaves each property at its current value. Items already in flight stay where they are. Items still waiting in the sequence keep the scale 0 and center offset that `createShowItemAnimator` gave them when the set was built. The opening set's own end listener runs during that cancel. It sees the state is no longer SHOWING and leaves it alone, and it clears the running set only if that set is itself.

The close then runs from the present values. `createHideItemAnimator` starts scale at `item.getScaleX()` and `getScaleY()`, and translation at `getTranslationX()` and `getTranslationY()`. The target offset is computed with the item's own translation taken out: center x minus (item x minus translation x). For the example above that is 500 − (420 − 120) = 200, so the item goes from translation 120 to 200 and from scale 0.4 to 0, ending on the center. For a menu that finished opening, translation is 0 and scale is 1. The new offset is 500 − 300 = 200, the same as the old formula gives, so a normal close looks exactly as before. I move the offset into two small helpers and use them in `createShowItemAnimator` too. There the translation is still 0 when the offset is read, so the opening is unchanged as well.

The finishing work moves from the last item's animator to the set itself, in one helper that both paths share. The set's end fires once, after its longest child, and it also fires after a cancel. The button is therefore handled exactly once, whether the close runs out or is stopped in `onDestroy`. The old comment that relied on all items sharing 100 ms no longer explains anything and goes.

A menu that never opened, with the state still HIDDEN and the arc invisible, now skips the animation and finishes immediately with the requested button action. Before, it played a 100 ms animation nobody could see. An arc with no children takes the same immediate path it already took. The only visible timing change is that back no longer finishes the screen before the close: `onBackPressed` calls `hideMenu(true)` and leaves the default handling out, because `hideMenu` finishes the activity itself.

`onDestroy` cancels any running set before calling super. The static `onMenuResult`, `onMenuHide` and `openOuterURL` finish the live instance directly, possibly while the opening is still running. Without this the animators would keep driving views of a destroyed screen. Cancelling an opening only moves its bookkeeping. Cancelling a close still completes it, so the floating button ends up as requested. That completion calls `finish()` again during destruction, which is harmless.

Callers are unaffected in signature and meaning. `hideInstance`, `onMenuResult`, `onMenuHide`, `openOuterURL` and `setMenuContent` keep their names and bodies. The menu test drives `onWindowFocusChanged(true)` on a fresh activity. It still finds the state HIDDEN and runs the same opening with the same radius and 50 ms steps. On a 1920x1080 screen at 480 dpi the arc still gets radius 486 and axis radius 315.

A test should pin down several things. A second `hideInstance` during a close leads to one `showMainButton` or `detachMainButton` call, not two. `hideInstance(false)` followed by `hideInstance(true)` keeps the detach. Hiding halfway through the opening leaves each item's final translation equal to its offset to the center, with scale 0. `onWindowFocusChanged(true)` after an early `hideInstance` does not make the arc visible. Back leaves the activity running until the close animation ends.

@@ -50,6 +50,26 @@
 	private static String UNITY_SEND_CALLBACK = "OnMenuResult";
 	private ArcLayout arcLayout;
 	private View centerItem;
+	/**
+	 * Where the arc is in its open and close cycle. It only moves forward: HIDDEN, SHOWING, SHOWN,
+	 * HIDING. A hide may start from HIDDEN, SHOWING or SHOWN, and nothing leaves HIDING.
+	 */
+	private MenuState menuState = MenuState.HIDDEN;
+	/**
+	 * The show or hide animation that is running, or null.
+	 */
+	private AnimatorSet runningAnimator;
+
+	private enum MenuState {
+		/** Built but not opened yet; the arc is still invisible. */
+		HIDDEN,
+		/** The items are popping out of the center. */
+		SHOWING,
+		/** All items are in place. */
+		SHOWN,
+		/** The items are pulling back; the screen finishes when they arrive. */
+		HIDING
+	}
 
 	static public void setMenuContent(MenuList content) {
 		menuList = content;
@@ -123,6 +143,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running animation would keep driving views of a finished screen. Cancelling a hide
+		// still ends it, so the floating button is restored or detached as requested.
+		if (runningAnimator != null) {
+			runningAnimator.cancel();
+		}
 		super.onDestroy();
 		if (ins == this) {
 			ins = null;
@@ -131,9 +156,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back closes the menu the same way a tap on the arc does. The screen finishes once the
+		// items are back in the center, so the default back handling is not run.
 		hideMenu(true);
-		// The default back handling runs right after, without waiting for the hide animation.
-		super.onBackPressed();
 	}
 
 	private void loadMenuContent() {
@@ -168,6 +193,11 @@
 	}
 
 	private void showMenu() {
+		// Opening happens once; a hide that has already started keeps the arc closed.
+		if (menuState != MenuState.HIDDEN) {
+			return;
+		}
+		menuState = MenuState.SHOWING;
 		arcLayout.setVisibility(View.VISIBLE);
 
 		List<Animator> animList = new ArrayList<>();
@@ -214,6 +244,20 @@
 		AnimatorSet animatorSet = new AnimatorSet();
 		// Items play one after another at 50 ms each, so n buttons take n*50 ms to appear.
 		animatorSet.playSequentially(animList);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (runningAnimator == animation) {
+					runningAnimator = null;
+				}
+				// A hide that interrupted the opening has already moved the state on.
+				if (menuState == MenuState.SHOWING) {
+					menuState = MenuState.SHOWN;
+				}
+			}
+		});
+		runningAnimator = animatorSet;
 		animatorSet.start();
 
 	}
@@ -221,10 +265,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Only the first focus gain finds the arc INVISIBLE, so the opening animation plays once
-		// and reads the view positions after the window is shown.
-		if (hasFocus &&
-				arcLayout.getVisibility() == View.INVISIBLE) {
+		// Only the first focus gain finds the menu HIDDEN, so the opening animation plays once
+		// and reads the view positions after the window is shown. A hide requested before that
+		// keeps the menu closed.
+		if (hasFocus && menuState == MenuState.HIDDEN) {
 			showMenu();
 		}
 	}
@@ -232,8 +276,8 @@
 	private Animator createShowItemAnimator(View item) {
 		// The offset from the item to the center item; the translation runs from it back to 0, so
 		// the item grows out of the center.
-		float dx = centerItem.getX() - item.getX();
-		float dy = centerItem.getY() - item.getY();
+		float dx = centerOffsetX(item);
+		float dy = centerOffsetY(item);
 
 		item.setScaleX(0f);
 		item.setScaleY(0f);
@@ -257,57 +301,78 @@
 
 	private void hideMenu(final boolean restoreButton) {
 
+		// The first hide decides what happens to the floating button; later requests (a second
+		// tap, back, or hideInstance) while the items are pulling back are ignored.
+		if (menuState == MenuState.HIDING) {
+			return;
+		}
+		boolean opened = menuState != MenuState.HIDDEN;
+		menuState = MenuState.HIDING;
+
+		// Stop the opening where it is; cancelling leaves every item at its current scale and
+		// offset, and the hide below starts from there.
+		if (runningAnimator != null) {
+			runningAnimator.cancel();
+			runningAnimator = null;
+		}
+
 		int childCount = arcLayout.getChildCount();
 		List<Animator> animList = new ArrayList<>();
 
-		for (int i = 0; i < childCount; i++) {
-			animList.add(createHideItemAnimator(arcLayout.getChildAt(i)));
+		// A menu that never opened shows nothing to pull back.
+		if (opened) {
+			for (int i = 0; i < childCount; i++) {
+				animList.add(createHideItemAnimator(arcLayout.getChildAt(i)));
+			}
 		}
 
 		// no items to animate: finish right away
 		if (animList.isEmpty()) {
-			if (restoreButton) {
-				MenuWrapper.showMainButton();
-			} else {
-				MenuWrapper.detachMainButton();
-			}
-			finish();
+			completeHide(restoreButton);
 			return;
 		}
 
-		// All items run together for the same 100 ms, so the end of the last one marks the end of
-		// the whole hide.
-		animList.get(animList.size() - 1).addListener(new AnimatorListenerAdapter() {
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(animList);
+		// The set ends when its longest item does, which is the end of the whole hide. It also
+		// ends when cancelled, so the button is handled exactly once either way.
+		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				if (restoreButton) {
-					MenuWrapper.showMainButton();
-				} else {
-					MenuWrapper.detachMainButton();
+				if (runningAnimator == animation) {
+					runningAnimator = null;
 				}
-				finish();
+				completeHide(restoreButton);
 			}
 		});
-
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(animList);
+		runningAnimator = animatorSet;
 		animatorSet.start();
 	}
 
+	private void completeHide(boolean restoreButton) {
+		if (restoreButton) {
+			MenuWrapper.showMainButton();
+		} else {
+			MenuWrapper.detachMainButton();
+		}
+		finish();
+	}
+
 	private Animator createHideItemAnimator(final View item) {
 
 		// The reverse of createShowItemAnimator: the item shrinks toward the center while speeding
-		// up.
-		float dx = centerItem.getX() - item.getX();
-		float dy = centerItem.getY() - item.getY();
+		// up. It starts from wherever it stands now, so a hide that cuts the opening short does
+		// not make half-grown items jump back to full size first.
+		float dx = centerOffsetX(item);
+		float dy = centerOffsetY(item);
 
 		Animator anim = ObjectAnimator.ofPropertyValuesHolder(
 				item,
-				AnimatorUtils.scaleX(1f, 0f),
-				AnimatorUtils.scaleY(1f, 0f),
-				AnimatorUtils.translationX(0f, dx),
-				AnimatorUtils.translationY(0f, dy)
+				AnimatorUtils.scaleX(item.getScaleX(), 0f),
+				AnimatorUtils.scaleY(item.getScaleY(), 0f),
+				AnimatorUtils.translationX(item.getTranslationX(), dx),
+				AnimatorUtils.translationY(item.getTranslationY(), dy)
 		);
 		anim.setInterpolator(new AccelerateInterpolator());
 		anim.setDuration(100);
@@ -315,4 +380,19 @@
 		return anim;
 	}
 
+	/**
+	 * The horizontal offset from the item's laid-out position to the center item. The item's own
+	 * translation is taken out, so the value is the same mid-animation as at rest.
+	 */
+	private float centerOffsetX(View item) {
+		return centerItem.getX() - (item.getX() - item.getTranslationX());
+	}
+
+	/**
+	 * The vertical counterpart of centerOffsetX.
+	 */
+	private float centerOffsetY(View item) {
+		return centerItem.getY() - (item.getY() - item.getTranslationY());
+	}
+
 }
